The start program opens at most one PDF per run. Checking how the viewer and its table of contents behave across several documents, for example one with a deep outline, one with none and one that is large, means booting Robolectric, the application and all the React Native modules again for each file. I'd like the pdf property to accept several files joined by the platform's path separator and open each in turn in the same run. A path that is not a file should be reported and skipped rather than ending the run. The run should end with a count of how many files were opened.

Today `start()` builds MainActivity, prints every registered module with its constants, and then reads the `pdf` system property. If the property is absent it returns. Otherwise it checks `new File(pdf).isFile()`, prints "No PDF file at " plus the value and returns when that fails, and calls `openPDF` on the MuPDFModule with the absolute path, the file name, "start" and `true`. It then takes the next started activity from the application's shadow, builds ActivityDocumentViewer from that intent, prints the page indicator, clicks the menu and builds the contents screen from the viewer's recorded start-for-result. Finally it prints every outline row. Everything after the property check assumes exactly one file.

The cost of that assumption is the setup. Each extra document needs a full new run, including Robolectric, the application, the host and the module map, only to repeat the same viewer steps. The viewer part does not depend on anything specific to one file. It needs the application, the MuPDFModule and a `File`. So the natural shape is to move it into its own private method and loop over the given paths.

I separate the paths with `File.pathSeparator`, ':' on Unix and ';' on Windows, because that is how Java tools already join file lists, and a property value can hold it without quoting tricks. I pass it through `Pattern.quote` before `split`. Neither character is special in a regex, but quoting keeps the split literal whatever the separator is. That needs one new import, `java.util.regex.Pattern`. I considered a numbered series of properties such as pdf1 and pdf2, but that makes the common single-file case awkward and adds more property reading than the feature deserves.

The viewer code moves into `show(app, mupdf, file)` almost unchanged. It keeps its indentation, so only its opening changes: `openPDF` now takes `file.getAbsolutePath()` and `file.getName()` instead of building `new File(pdf)` twice. The comment about what the call passed is still accurate, with "start" as id and controls on. Each `openPDF` probably records exactly one start on the application. Reading `getNextStartedActivity()` right after each call therefore pairs every intent with its own file. The contents intent is read from the shadow of the viewer just built, so successive files do not see each other's screens.

The bad-path branch changes from `return` to `continue`. For a single path the printed result is the same apart from the final count: "No PDF file at " plus the path, and nothing opened. With several paths, one typo no longer hides the documents after it. The header comment currently says a non-file path "likewise ends the run", and that becomes false, so I rewrite it. The class comment's description and its `Run:` line also need to show that several files are accepted.

The edge cases are these. An empty property gives `split` a single empty string, which fails `isFile()` and is reported as before, followed by "Opened 0 of 1 PDF files". A doubled separator gives an empty entry that is reported the same way. Trailing separators vanish, because `split` drops trailing empty strings. The real behaviour change is that a single Unix path containing ':' is now split into pieces. I accept that for a developer-facing start program, and I don't think it needs a workaround. The module is cast once before the loop. If it were missing, the null would only fail inside `show` on the first real file, which is where the present code fails too.

The only other new output is an "Opening " line with the path before each file's viewer output, so interleaved results can be told apart, and a final "Opened N of M PDF files". M is `paths.length`, so it counts reported empty entries as well. With the property absent nothing new is printed, because the early return stays where it is.

As a worked example on Unix, take `-Dpdf=a.pdf:missing.pdf:b.pdf` with a.pdf and b.pdf existing. The present code tests the whole string as one file, prints "No PDF file at a.pdf:missing.pdf:b.pdf" and stops. With the new loop it prints "Opening a.pdf" and the viewer and outline lines for a, then "No PDF file at missing.pdf", then "Opening b.pdf" and b's viewer and outline lines, and then "Opened 2 of 3 PDF files". For `-Dpdf=book.pdf` the output is the same as today except for "Opening book.pdf" before the viewer line and "Opened 1 of 1 PDF files" at the end.

This program prints rather than asserts, so the things worth checking in a run are these. Each file's page indicator and outline follow its own "Opening" line. A missing entry in the middle does not stop the later files. The final count matches the files that actually opened.

@@ -1,9 +1,9 @@
 /*
  * Prints results rather than asserting them. It builds MainActivity and reads the host's module
- * map. Only when the pdf property names an existing file does it go on to open that file and
- * follow the viewer and its contents screen through their recorded intents. Without the property
- * it stops after listing the modules; a path that is not a file is reported and likewise ends the
- * run.
+ * map. The pdf property may name several files, separated by the platform's path separator; each
+ * one that is an existing file is opened in turn, following the viewer and its contents screen
+ * through their recorded intents. Without the property it stops after listing the modules; a path
+ * that is not a file is reported and skipped, and the run ends with a count of the files opened.
  */
 package evrero.librarymobie;
 
@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's start, under Robolectric: MainApplication and MainActivity come up, the modules that
- * the React Native host registered are printed with their constants, and, given a PDF
- * (-Dpdf=FILE), the JS side's call MuPDFModule.openPDF(path, title, id, true) opens it in the
- * viewer, whose page indicator and outline are printed.
- * Run: mvn -q test -Dtest=Start [-Dpdf=FILE]
+ * the React Native host registered are printed with their constants, and, given one or more PDFs
+ * (-Dpdf=FILE, several joined by the path separator, ':' or ';'), the JS side's call
+ * MuPDFModule.openPDF(path, title, id, true) opens each in turn in the viewer, whose page
+ * indicator and outline are printed.
+ * Run: mvn -q test -Dtest=Start [-Dpdf=FILE[:FILE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,13 +56,29 @@
         if (pdf == null) {
             return;
         }
-        // isFile rejects missing paths and directories alike, so openPDF only ever gets a regular
-        // file.
-        if (!new File(pdf).isFile()) {
-            System.out.println("No PDF file at " + pdf);
-            return;
+        MuPDFModule mupdf = (MuPDFModule) modules.get("MuPDFModule");
+        String[] paths = pdf.split(Pattern.quote(File.pathSeparator));
+        int opened = 0;
+        for (String path : paths) {
+            // isFile rejects missing paths and directories alike, so openPDF only ever gets a
+            // regular file; a bad entry is reported and the next one is tried.
+            File file = new File(path);
+            if (!file.isFile()) {
+                System.out.println("No PDF file at " + path);
+                continue;
+            }
+            System.out.println("Opening " + file.getPath());
+            show(app, mupdf, file);
+            opened++;
         }
-        ((MuPDFModule) modules.get("MuPDFModule")).openPDF(new File(pdf).getAbsolutePath(), new File(pdf).getName(), "start", true);
+        System.out.println("Opened " + opened + " of " + paths.length + " PDF files");
+    }
+
+    /**
+     * Opens one file as the JS side would and prints the viewer's page indicator and outline.
+     */
+    private static void show(MainApplication app, MuPDFModule mupdf, File file) {
+        mupdf.openPDF(file.getAbsolutePath(), file.getName(), "start", true);
         // The openPDF call above passed the absolute path, the file name as title, "start" as id
         // and controls on; its start is read back from the application, since Robolectric records
         // starts without launching them.
